removeVideos spells out the same copy, strip and publish sequence twice, once for the full date groups and once for the filtered ones. The two halves differ only in their variable names, so a fix applied to one can easily miss the other. Both group lists should be updated through one shared path, with no change in behaviour.

Today removeVideos repeats one five-step block for each group list. For allVideoGroups it reads the value and falls back to an empty list when it is null. It makes a shallow copy and calls removeAll on every group's imageList with pc.n_2.J0(videosToRemove). Then it calls setValue with the copy. It then runs the same block again for filteredVideoGroups, under the names currentFiltered, sourceFiltered and updatedFiltered. The single-path removeVideo already solves the same problem in a better way: a private static helper takes the MutableLiveData and is called once per list.

I will follow that existing pattern rather than invent a new shape. A private static removeVideos(MutableLiveData, ArrayList) will hold the block once, and the public method will call it for allVideoGroups and then filteredVideoGroups. Reusing the removeVideo helper with a predicate would also remove the duplication. But it would change how the items to remove are chosen: path equality per group instead of removeAll with the given items. A plain overload keeps each method's matching rule exactly as it is. Sharing the name with an overload mirrors the removeVideo pair, and public callers cannot see the private one.

Behaviour has to stay identical, and the helper ensures it. The order is still allVideoGroups first, then filteredVideoGroups. setValue is still called for both lists even when nothing matched, so the main-thread requirement in the doc comment still holds. A null value still becomes an empty list, and groups that end up empty are still kept. pc.n_2.J0(videosToRemove) is still evaluated inside the loop, once per group, exactly as now. The javadoc stays accurate, and nothing outside the method changes.

For example, take allVideoGroups holding one group whose imageList is [a, b], filteredVideoGroups unset, and videosToRemove [a]. Under both versions the full list is set to a copy whose group now holds [b], and the filtered list is set to an empty list. A test should cover exactly that case. It should also check that the group object is the same instance before and after, because the copy is shallow.

@@ -237,22 +237,8 @@
      */
     public final void removeVideos(ArrayList videosToRemove) {
         VideoRepositoryImpl repositoryImpl = (VideoRepositoryImpl) this.repository;
-        MutableLiveData allGroups = repositoryImpl.allVideoGroups;
-        ArrayList current = (ArrayList) allGroups.getValue();
-        ArrayList source = current == null ? new ArrayList<>() : current;
-        ArrayList updated = new ArrayList<>(source);
-        for (DateGroupVideo group : (ArrayList<DateGroupVideo>) updated) {
-            group.imageList.removeAll(pc.n_2.J0(videosToRemove));
-        }
-        allGroups.setValue(updated);
-        MutableLiveData filteredGroups = repositoryImpl.filteredVideoGroups;
-        ArrayList currentFiltered = (ArrayList) filteredGroups.getValue();
-        ArrayList sourceFiltered = currentFiltered == null ? new ArrayList<>() : currentFiltered;
-        ArrayList updatedFiltered = new ArrayList<>(sourceFiltered);
-        for (DateGroupVideo group : (ArrayList<DateGroupVideo>) updatedFiltered) {
-            group.imageList.removeAll(pc.n_2.J0(videosToRemove));
-        }
-        filteredGroups.setValue(updatedFiltered);
+        removeVideos(repositoryImpl.allVideoGroups, videosToRemove);
+        removeVideos(repositoryImpl.filteredVideoGroups, videosToRemove);
     }
 
     /**
@@ -282,4 +268,14 @@
         }
         groups.setValue(updated);
     }
+
+    private static void removeVideos(MutableLiveData groups, ArrayList videosToRemove) {
+        ArrayList current = (ArrayList) groups.getValue();
+        ArrayList source = current == null ? new ArrayList<>() : current;
+        ArrayList updated = new ArrayList<>(source);
+        for (DateGroupVideo group : (ArrayList<DateGroupVideo>) updated) {
+            group.imageList.removeAll(pc.n_2.J0(videosToRemove));
+        }
+        groups.setValue(updated);
+    }
 }
